Saving a resource library can wipe out the list that was already there. The liber file is opened for writing in place, so it is emptied before anything new is written. If serialising the list fails partway, for example when storage is full or an item can't be written, the file is left truncated. The next load then gives an empty list, and the user's gallery or video selection is gone. A failed save should leave the previously saved list exactly as it was, and a failed attempt should not leave an open file behind.

Every liber goes through one private helper, `writeLiber`. That covers the bundled lists written by `createLiber` and `videoLiber2file`, and the lists saved from the gallery and video screens through `updateLiber`. The helper creates the parent folders, then opens a `FileOutputStream` directly on the target path and wraps it in an `ObjectOutputStream`. It writes the list and closes the stream in a finally block. Any exception is logged with "can't write " plus the path and otherwise swallowed.

The problem is the order of events. Opening a `FileOutputStream` on an existing path truncates that file straight away. From that moment the old list no longer exists on disk, and the new one exists only once `writeObject` has finished and the buffered bytes have reached the file. Between those points, any failure leaves a zero-length or half-written file: an `IOException` from full storage, or a `NotSerializableException` from some field of an item. `loadLiber` cannot read such a file. `readObject` or the stream header check throws, it logs "can't read ", and it returns an empty `ArrayList`. So one failed save silently turns into "the library is empty", and the managers then work from that empty list.

A second, smaller flaw sits in the same spot. The `ObjectOutputStream` constructor writes the stream header at once. If that throws, `out` is never assigned, the finally block is never reached, and the underlying `FileOutputStream` stays open.

The fix is to write to a sibling file first: the same path with a fixed suffix. Only when the whole list is written, flushed and synced do I rename that file over the real one. On Android, `File.renameTo` within one directory is a plain rename, which replaces the target atomically. A reader therefore sees either the complete old list or the complete new one. If anything fails, I delete the temporary file and leave the target alone. I keep the existing `Log.e` message so the logs read the same.

I considered writing into memory first, serialising to a byte array and only then opening the target. That avoids serialisation errors, but it still truncates the real file before the disk write. Full storage or an interrupted process at that point loses the list just the same. Writing beside the file and renaming covers both failures.

For the stream handling, I hold the `FileOutputStream` in its own variable and close that in the finally block, so it is closed even when the `ObjectOutputStream` constructor fails. Before closing, I flush the object stream and call `getFD().sync()`, so the rename never promotes data that is still only in buffers. `SyncFailedException` is an `IOException` and falls into the same catch. When `renameTo` returns false, I throw an `IOException` naming both files so that it goes through the same logging and cleanup path. That needs a `java.io.IOException` import.

Some edge cases. If the parent folder cannot be created, opening the temporary file fails, nothing is touched, and the temporary delete is a harmless no-op. A temporary file left over from a killed process is simply overwritten on the next save. `loadLiber` never reads the suffixed name, so a stray one is ignored. The file name and format the managers read are unchanged, because the same `ArrayList` is written with the same object stream to the same final path. `updateLiber` still builds its path the same way, but its comment should now say that a failed write keeps the previous list.

Take a saved list of three items where storage runs out during `writeObject`. Today the target is truncated to zero bytes and the write throws. The next `loadLiber` gets an `EOFException` or `StreamCorruptedException` and returns an empty list. With the new lines, the failure happens in the `.tmp` file, which is then deleted, and the next `loadLiber` returns the same three items as before. On a successful save of two items, the old and new code end in the same state: the target holds the two-item list.

A test should pin down three things. A list that fails to serialise leaves a previously written liber readable with its old contents. A successful write replaces the contents. No file with the suffix remains afterwards in either case.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 	 * rest, e.g. "btop_photo_1.png" covers "photo_1.png"; it is no item of its own.
 	 */
 	public static final String RUBBER_TOP_PREFIX = "btop_";
+
+	/**
+	 * A liber is first written to the file of its name with this suffix, then moved over the old
+	 * one, so that a failed write leaves the previous list in place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Writes the list of the feature's bundled files, as RM.initializeResourceManager found them:
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Writes the list to the liber file of that name, the same file the managers read.
+	 * Writes the list to the liber file of that name, the same file the managers read. If the
+	 * write fails, the file keeps its previous list.
 	 */
 	public static void updateLiber(Context context, String name, ArrayList<ResItem> items) {
 		writeLiber("/data/data/" + context.getPackageName() + "/files/" + name, items);
@@ -95,17 +103,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the liber at path only once the whole list is written; on failure the old file
+	 * stays as it was.
+	 */
 	private static void writeLiber(String path, ArrayList<ResItem> items) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 		try {
-			new File(path).getParentFile().mkdirs();
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+			target.getParentFile().mkdirs();
+			FileOutputStream file = new FileOutputStream(temp);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(file);
 				out.writeObject(items);
+				out.flush();
+				file.getFD().sync();
 			} finally {
-				out.close();
+				file.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("can't move " + temp + " to " + path);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "can't write " + path, e);
+			temp.delete();
 		}
 	}
 
